The tag row quietly drops every trait past the limit. A listing with five traits and the default limit of three shows three tags, and nothing tells the user that two more exist. That misleads in list rows, where space is tight and the cap is what we want.

Screens should be able to opt in to a small closing tag that says how many traits were left out, such as "+2", styled like the other tags. Screens that don't opt in must look exactly as they do today. When the limit hides everything, nothing should appear.

Today setTraits removes all children and computes i as the smaller of the list size and maxCount. It then builds one TextView per shown entry. Each one has a 35 dp minimum width, 10 sp centred text, 6 dp padding and a fixed 18 dp height, and its background and text colour alternate between the blue and green resources by index. Entries past index i - 1 are never looked at. The view keeps no record that anything was cut, so a caller that wants to show the remainder would have to rebuild the whole tag styling itself.

The gap is simple: the list's size is known right there, next to maxCount, yet the difference is thrown away. What is wanted is an optional extra tag, shown after the visible ones, whose text is "+" followed by the hidden count.

The view already exposes maxCount both as a public field and through a getter and setter pair. I follow that shape with a boolean, showOverflow, that is public and has isShowOverflow and setShowOverflow accessors. It defaults to false, so nothing changes unless a screen asks for it. I could have added an extra parameter to setTraits or an overload that takes a flag. But setTraits is called with a single list from the detail activity, from four places in HouseViewHolder and from KeyValueRowView. The limit is already view state, and the overflow choice belongs beside it rather than in every call.

To render the extra tag I need the same styling as a regular trait. Copying the fifteen-odd styling lines a second time would mean two places to keep in step. So the loop body moves into a private addTrait(String title, int j) helper. It does exactly what the loop did, including the j % 2 colour choice. The loop becomes a call to that helper, and the overflow tag is one more call with index i, so the alternation simply carries on. With the default limit of three the overflow tag lands on index 3 and comes out green after blue, green, blue.

The key point is the guard. i can be negative: Math.min(list.size(), maxCount) with maxCount -1 gives -1. The loop is skipped, and a naive hidden count of size - i would then be size + 1. The field's own comment promises that a maxCount of zero or less shows no tags. So the overflow tag only appears when showOverflow is set, i is greater than zero and the hidden count is greater than zero. That also keeps a row from holding a lonely "+5" with no real traits before it. An empty or null list still takes the early path through CollectionUtils.isEmpty and leaves the view blank.

Take a list of five traits with maxCount 3. With the flag off, the view has three children, the first three strings, coloured blue, green, blue. That is identical to today, and the existing example comment stays true. With the flag on, it has four children, and the last reads "+2" on the green background. A list of exactly three with the flag on gives three children and no extra tag, because hidden is 0. A list of two with maxCount 0 gives no children at all with the flag on or off.

Other places need updates too. The file's header comment says the view shows at most maxCount strings, and it needs a sentence about the optional count tag. The new field needs a doc comment stating its default and the rule that nothing appears when no tags are shown. The spacing setup stays before the isEmpty check, and removeAllViews still runs first, so repeated calls on recycled holders don't pile up stale overflow tags.

A test should pin down child counts and texts for the cases above. With five strings, maxCount 3 and the flag on, it should find four children, the last with the text "+2". With the flag off it should find three. With maxCount 0 or -1 and the flag on it should find none. It should also check that calling setTraits twice on one instance, first with an overflowing list and then with a short one, leaves no overflow child behind.

Callers are unaffected unless they opt in. The RealEstateDetailActivity, the HouseViewHolder rows and KeyValueRowView all keep calling setTraits(list) and get the same tags as today. Any of them can later call setShowOverflow(true) on its TraitsView, most likely the list rows, where the cap of three really hides data.

@@ -1,6 +1,7 @@
 /*
  * Wrapping row of small coloured tags. setTraits clears the view and shows at most maxCount
- * strings from the list, each as a fixed-height TextView.
+ * strings from the list, each as a fixed-height TextView. With showOverflow set, one more tag
+ * such as "+2" tells how many strings were left out.
  */
 package com.calrivik.house.widget;
 
@@ -21,6 +22,12 @@
      * Set to 3 by every constructor; a value of zero or less shows no tags.
      */
     public int maxCount;
+
+    /**
+     * False by default. When true and some strings are cut by maxCount, a last tag such as "+2"
+     * shows how many were hidden. It never appears when no tags are shown.
+     */
+    public boolean showOverflow;
 
     public TraitsView(Context context) {
         super(context);
@@ -45,6 +52,14 @@
         maxCount = i;
     }
 
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    public void setShowOverflow(boolean show) {
+        showOverflow = show;
+    }
+
     public void setTraits(List<String> list) {
         // Old tags are always removed first, so an empty list leaves the view blank.
         removeAllViews();
@@ -54,31 +69,39 @@
             // A list of 5 with maxCount 3 shows the first 3, coloured blue, green, blue.
             int i = Math.min(list.size(), maxCount);
             for (int j = 0; j < i; j++) {
-                String title = (String) list.get(j);
-                TextView text = new TextView(getContext());
-                text.setMinWidth(CollectionUtils.dpToPx(getContext(), 35F));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10 sp; gravity 17 centres
-                // it.
-                text.setTextSize(2, 10F);
-                text.setGravity(17);
-                int k = CollectionUtils.dpToPx(getContext(), 6F);
-                text.setPadding(k, k, k, k);
-                text.setText(title);
-                // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed at
-                // 18 dp.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        -2, CollectionUtils.dpToPx(getContext(), 18F));
-                addView(text, layoutParams);
-                // Alternate blue and green tags
-                if (j % 2 == 0) {
-                    text.setBackgroundResource(R.drawable.trait_blue);
-                    text.setTextColor(getResources().getColor(R.color.blue_text));
-                } else {
-                    text.setBackgroundResource(R.drawable.trait_green);
-                    text.setTextColor(getResources().getColor(R.color.btn_green_n));
-                }
+                addTrait((String) list.get(j), j);
             }
+            // With showOverflow on, a list of 5 with maxCount 3 also gets a "+2" tag, coloured
+            // green.
+            int hidden = list.size() - i;
+            if (showOverflow && i > 0 && hidden > 0) {
+                addTrait("+" + hidden, i);
+            }
+        }
+    }
 
+    private void addTrait(String title, int j) {
+        TextView text = new TextView(getContext());
+        text.setMinWidth(CollectionUtils.dpToPx(getContext(), 35F));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10 sp; gravity 17 centres
+        // it.
+        text.setTextSize(2, 10F);
+        text.setGravity(17);
+        int k = CollectionUtils.dpToPx(getContext(), 6F);
+        text.setPadding(k, k, k, k);
+        text.setText(title);
+        // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed at
+        // 18 dp.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                -2, CollectionUtils.dpToPx(getContext(), 18F));
+        addView(text, layoutParams);
+        // Alternate blue and green tags
+        if (j % 2 == 0) {
+            text.setBackgroundResource(R.drawable.trait_blue);
+            text.setTextColor(getResources().getColor(R.color.blue_text));
+        } else {
+            text.setBackgroundResource(R.drawable.trait_green);
+            text.setTextColor(getResources().getColor(R.color.btn_green_n));
         }
     }
 }
